The tab-switching and teleprompter tests never check that a tap opened nothing more than expected. A tab icon that also launched a screen, or an entry that launched two, would pass unnoticed. Tab taps should open no screen, and entry taps exactly one.

Today `started()` pops one intent off the shadow's started-activity queue and returns its class name. Its comment says each call checks the start caused by the tap just before it, but that only holds if every tap queues exactly one start. Nothing ever checks that the queue is empty afterwards.

In `launcherShowsHomeAndEachIconItsTab` the loop taps `ivComm`, `ivTele`, `ivMy` and `ivHome` and checks the visible fragment and the selected state. It never asks whether a tab tap also started an activity. In `teleprompterTabOpensTheLibraryAndTheTextScreen`, suppose `llTeleLibrary` queued `TeleLibraryActivity` and then a second start X. The first `started()` would still return TeleLibraryActivity, and the second would return X instead of what `llTeleText` opened. The test would then fail with a misleading message, or pass if X happened to be TextEditActivity.

I want a small helper that takes the next queued start and asserts it is null. Under `assertNull`, a failure prints the stray Intent, which names the unexpected screen directly. I prefer a separate helper to changing `started()` itself. `started()` is used all over the file, so folding an emptiness check into it would also change those tests. The helper needs `assertNull`, so I import it beside the other Assert imports.

In the launcher loop I call the helper on every iteration, including i = 0. This pins down that the freshly set-up activity has started nothing, and that each of the four icon taps only swaps fragments. With the present lines, a tab tap that also started, say, `MovieRecomActivity` passes. With the new lines, that iteration fails with the intent shown. In the teleprompter test I call it right after each `started()`. That way the library tap and the text tap are each held to exactly one screen, and the second `started()` really reads the text tap's start. The other tests keep their current checks. Nothing already asserted is loosened, and the `started()` comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when a start is still queued, so a tap that should only switch tabs opened no screen
+     * and a tap checked with started() opened no second one.
+     */
+    private void noneStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsHomeAndEachIconItsTab() throws Exception {
         waitFor(null, (TextView) home.findViewById(R.id.tvBannerName));
@@ -117,6 +126,8 @@
             // (i + 1) % 4 is the next tab in the cycle: at i = 3 (my) it checks that home is off,
             // at i = 4 (home again) that community is off.
             assertFalse(home.findViewById(icons[(i + 1) % 4]).isSelected());
+            // A tab icon only swaps the fragment; it opens no other screen.
+            noneStarted();
         }
     }
 
@@ -173,8 +184,10 @@
         click(R.id.ivTele);
         click(R.id.llTeleLibrary);
         assertEquals(TeleLibraryActivity.class.getName(), started());
+        noneStarted();
         click(R.id.llTeleText);
         assertEquals(TextEditActivity.class.getName(), started());
+        noneStarted();
     }
 
     @Test
